Pull-to-refresh and scroll-to-load-more on the congress list can step on each other. If I pull to refresh while a "load more" is still pending, or reach the bottom while a refresh is pending, the late answer is handled as if it belonged to the newer request. The list can end up showing only a later page or a duplicated first page, and the wrong page can be cached for the day. A refresh should take priority over any earlier page request. Only the newest request's answer or failure should change the list, and load-more should wait while a request is pending.

Both ways of fetching a page go through requestCongressList. Before each refresh or load-more call, the caller sets the shared field loadMode: pull-to-refresh sets it to 1, and the scroll listener sets it to 2 once the list cannot scroll further and the cursor is not -1. The network callback passes the body to onListLoaded, which posts it to the UI thread for parsing. The parser then reads loadMode as it is at that moment, not as it was when the request went out. In the branch guarded by loadMode != 2, it clears congressList and writes the payload into the daily cache.

Nothing ties a response to the request that produced it. onRefresh sets canLoad to true and loadMode to 1 and fires a new request, whether or not a load-more is still pending. The scroll listener checks only canLoad, which onRefresh has just set to true. So a load-more can also start while a refresh is pending.

The first race goes like this. The list holds a page, the server returned cursor 57, and I scroll to the bottom. A load-more for 57 goes out with loadMode 2. Before it answers, I pull to refresh, so loadMode becomes 1 and a request for cursor 0 goes out. If the refresh answers first, the list is replaced with page one, which is fine. Then the load-more answer arrives while loadMode is still 1. The parser clears the list and shows only the page after 57. It caches that page under today's date as if it were the first page, and it moves the cursor past it. If the load-more answers first, the same wrong clear and cache happen, and the refresh then overwrites them a moment later.

The second race is the reverse. A refresh is pending, and canLoad is true because onRefresh set it. I scroll to the bottom of the old list, so the listener sends a load-more with the old cursor and sets loadMode to 2. When the refresh answer arrives, loadMode is 2, so the parser appends page one to the old list instead of replacing it. It also skips the cache write and takes the cursor from page one. The load-more answer then appends as well. The result is a list with stale rows followed by the first page.

Failures have the same weakness. onRequestError calls showNoNetwork on the UI thread, and that method branches on the current loadMode. A late failure of a superseded load-more, arriving after a refresh has set loadMode to 1, would take the initial-or-refresh path and replay the cache or show the no-network view. A late failure of a superseded refresh could instead reset canLoad and the footer while a newer request is pending.

There is already a field that looks meant for this. idle is set to true at the end of parsing and in showNoNetwork, but it is never set to false and never read. It records "a request has been handled" without the other half. I complete it: requestCongressList sets idle to false, the existing assignments set it back, and the scroll listener requires idle as well as canLoad. That closes the second race, because no load-more can start while a refresh or the first load is pending. It also stops load-more from firing on an empty list while the initial request for cursor 0 is still out.

idle alone cannot solve the first race, because a refresh must be allowed to start while a load-more is pending. Blocking the pull gesture would feel broken, and the refresh is the request the user wants answered. So every request takes a serial number. A new field requestSerial is incremented in requestCongressList, and the callback captures the value. onListLoaded and onRequestError each get the serial and compare it with requestSerial on the UI thread, where the counter is also changed. If a newer request has gone out since, the result is dropped before it touches the list, the cursor, canLoad, idle or the cache.

An alternative would be to capture loadMode in the callback and pass it to the parser and to showNoNetwork. That fixes which mode a response is parsed in, but it still lets a stale load-more append old rows after a refresh, and still lets a stale refresh overwrite a newer one. Dropping superseded results fixes both. Once only the latest request is ever handled and load-more cannot overlap anything, loadMode at handling time is always the mode that request was sent with. So the parser and showNoNetwork can keep reading the field unchanged. I note this next to the branch that clears the list, because that is where the assumption matters.

Dropping a load-more answer leaves one loose end: its footer animation. The scroll listener set the footer to state 1 when it sent the request, and only that request's own result would set it back to 0. So onRefresh now checks whether a load-more is being superseded, meaning idle is false and loadMode is still 2, and stops the footer animation itself before it overwrites loadMode. If the refresh answer then reports cursor -1, the parser sets state 0 again, which is harmless. canLoad was left false by the dropped load-more, and onRefresh already resets it to true.

The cache replays in loadData and showNoNetwork do not belong to any request, but they go through onListLoaded too. I keep the one-argument onListLoaded for them. It forwards the current requestSerial, so the check always passes. Both callers run on the UI thread, so runOnUiThread runs the parse at once and no request can slip in between. loadData runs before any request, with requestSerial at 0. showNoNetwork is only reached for the current request. The cached first load therefore behaves exactly as today, including the comment's point that it re-caches because loadMode is still 0.

The no-network retry in onClick keeps its current form. That view is only shown after the latest initial or refresh request has failed, at which point showNoNetwork has set idle back to true and nothing is pending.

There are a few edge cases. A request whose callback fires after the fragment has lost its activity is still ignored, as before, and idle stays false. That only matters for a fragment that is gone. A refresh answer with a server state other than 1 leaves canLoad as onRefresh set it, and the parser still sets idle to true at its end, so paging is not blocked by the new flag. Two refreshes cannot overlap in practice, since the swipe layout stays refreshing until setRefreshing(false). If they did, only the second answer would be shown, which is the right one.

Under the new lines, the first example plays out differently. The load-more for 57 gets serial 1, and the refresh gets serial 2 and stops the footer animation. Whichever answer arrives first, serial 1 no longer matches and is dropped. Serial 2 replaces the list with page one, caches it, and sets the cursor from it. In the second example, the scroll during the pending refresh finds idle false and sends nothing. The refresh answer is parsed with loadMode 1 and replaces the list. Afterwards idle is true, and the next scroll to the bottom loads the page after the fresh cursor.

A test should pin down the following. With a load-more pending, a refresh followed by the load-more's answer leaves the list equal to the refresh's page, and the cache holds the refresh payload. A load-more's failure arriving after a refresh shows neither the no-network view nor a replayed cache. Scrolling to the bottom while a refresh is pending sends no second request. After any handled answer or current failure, the next scroll to the bottom sends a load-more as before. The cached first load still fills the list without a request.

@@ -112,7 +112,17 @@
      * onResume or a new visible hint clears it.
      */
     private boolean stored;
+    /**
+     * False from the moment a page request is sent until its response or failure has been
+     * handled; load-more waits for it, so a scroll cannot start a request on top of a refresh.
+     */
     private boolean idle = true;
+    /**
+     * Increases with every page request. Each request keeps the value it was sent with, and its
+     * response or failure is only handled while that value is still the latest, so a refresh
+     * makes the result of any older request go unused.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,13 +145,26 @@
     }
 
     /**
+     * Cached results arrive here; they belong to no request, so they are matched against the
+     * latest one and always handled. Callers are on the UI thread.
+     */
+    private void onListLoaded(String data) {
+        onListLoaded(data, requestSerial);
+    }
+
+    /**
      * Network and cache results both arrive here; parsing is posted to the UI thread because it
-     * touches views, and is skipped if the fragment has no activity.
-     */
-    private void onListLoaded(String data) {
+     * touches views, and is skipped if the fragment has no activity. A result whose request has
+     * been superseded by a newer one is dropped on the UI thread without touching the list, the
+     * cursor or the paging state.
+     */
+    private void onListLoaded(String data, int serial) {
         Log.e("大会getList", "---------------------" + data);
         if(this.getActivity() != null) {
             getActivity().runOnUiThread(() -> {
+                if (serial != requestSerial) {
+                    return;
+                }
                 parseCongressList(data);
             });
         }
@@ -149,9 +172,12 @@
 
     /**
      * Sends the same four values both as form fields and as request headers; the cursor goes as
-     * text, so 0 becomes "0".
+     * text, so 0 becomes "0". Every call becomes the latest request and keeps the fragment busy
+     * until its result is handled.
      */
     private void requestCongressList(int lastCongressId) {
+        final int serial = ++requestSerial;
+        idle = false;
         Map<String, String> headers = new HashMap<>();
         headers.put("lastCongressId", "" + lastCongressId);
         headers.put("openid", openId);
@@ -167,17 +193,17 @@
             }
         }
         FormBody request = httpRequestBuilder.build();
-        // Failures go to onRequestError and bodies to onListLoaded; both hop to the UI thread
-        // before any view is touched.
+        // Failures go to onRequestError and bodies to onListLoaded; both hop to the UI thread,
+        // where the result of a superseded request is dropped, before any view is touched.
         HttpHelper.post(UrlConfig.congressListUrl, request, headers, new StringCallback<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                onRequestError();
+                onRequestError(serial);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                onListLoaded(response);
+                onListLoaded(response, serial);
             }
 
             @Override
@@ -215,8 +241,9 @@
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     // canLoad blocks repeated load-more requests until a success, parse failure or
                     // network failure resets it. A server state other than 1 leaves it false, so paging stays off
-                    // until a refresh.
-                    if (canLoad) {
+                    // until a refresh. idle keeps load-more from starting while any request, such
+                    // as a refresh, is still pending.
+                    if (canLoad && idle) {
                         // Bottom reached: the list cannot scroll further down and the cursor has
                         // not reported the end with -1.
                         if ((!ViewCompat.canScrollVertically(recyclerView, 1) && (lastCongressId != -1))) {
@@ -250,6 +277,8 @@
                 if (state == 1) {
                     lastCongressId = jsonObject.getInt("lastCongressId");
                     JSONArray array = jsonObject.getJSONArray("congressList");
+                    // Only the latest request's result gets here, so loadMode is still the mode
+                    // that request was sent with.
                     if (loadMode != 2) {//刷新后应将原有清除，更新最新数据
                         congressList.clear();
                         //缓存列表数据
@@ -285,7 +314,8 @@
                 refreshLayout.setRefreshing(false);
             }
         }
-        // Reached after success, after a JSONException and when getResult rejects the payload.
+        // Reached after success, after a JSONException and when getResult rejects the payload;
+        // the request is settled either way, so load-more may start again.
         refreshLayout.setRefreshing(false);
         idle = true;
     }
@@ -335,11 +365,17 @@
     }
 
     /**
-     * Request errors are moved to the UI thread and ignored once the fragment has no activity.
-     */
-    private void onRequestError() {
+     * Request errors are moved to the UI thread and ignored once the fragment has no activity, or
+     * when a newer request has been sent since, so a late failure cannot show the no-network view
+     * or reset the paging state of the request that replaced it.
+     */
+    private void onRequestError(int serial) {
         if(this.getActivity() != null)
-            this.getActivity().runOnUiThread(() ->showNoNetwork());
+            this.getActivity().runOnUiThread(() -> {
+                if (serial == requestSerial) {
+                    showNoNetwork();
+                }
+            });
     }
 
     /**
@@ -355,8 +391,16 @@
         }
     }
 
+    /**
+     * A refresh always goes out, even while a load-more is pending; that load-more is
+     * superseded, so its footer animation is stopped here because its own result will never
+     * reset it.
+     */
     @Override
     public void onRefresh() {
+        if (!idle && loadMode == 2 && adapter.footerHolder != null) {
+            adapter.footerHolder.setLoadState(0);
+        }
         canLoad = true;
         loadMode = 1;
         requestCongressList(0);
